State restored through the creator's class-loader entry point does not pass that loader on to the Bundles it rebuilds. Each Bundle comes back from the parcel with no loader of its own. If a component stored a custom Parcelable in its Bundle, reading that value later will probably fail or use the wrong loader. Restored Bundles should carry the loader the creator was given. Code that restored through the loader-less entry point also needs a way to supply a loader afterwards and to find out which loader is in effect. The parcel layout and the existing results must stay the same.

The Parcel constructor reads the count and then the key array. It reads the Bundle array with `in.readTypedArray(bArr, Bundle.CREATOR)`. A plain `Parcelable.Creator` has no way to take a class loader, so every Bundle it builds starts without one. The constructor then puts key i with Bundle i into `states`, and nothing touches the Bundles after that. The `loader` parameter sits in the constructor signature, and the creator's two-argument `createFromParcel` passes the caller's loader into it. Within the lines that fill the map, though, that loader never reaches the Bundles.

This matters because a Bundle unparcels its contents lazily. The first `getInt` or `getParcelable` on a restored Bundle triggers the read, and that read uses whatever loader the Bundle holds at that moment. For primitives this makes no difference, which is why a round trip with an int survives today. For a Bundle holding an app-defined Parcelable, the lookup probably falls back to a loader that cannot see application classes, and the value is lost or the read throws. The creator is handed exactly the loader that would fix this, so dropping it at the Bundle level is a real gap.

My fix has two parts. First, when the Parcel constructor receives a non-null loader, it calls `setClassLoader(loader)` on each non-null Bundle as it goes into the map. It also remembers the loader in a new private `classLoader` field. I do this inline in the existing loop rather than calling an overridable public method from the constructor, because the class is not final and a subclass override would run before the subclass is ready. Second, I add a public `setClassLoader(ClassLoader)` that stores the loader and applies it to every Bundle currently in `states`, plus `getClassLoader()` to read it back. The one-argument `createFromParcel` passes null, so callers on that path need the setter to reach the same result afterwards.

There are alternatives. I could make the one-argument path fall back to this class's own loader instead of null. That would quietly change what the loader-less path hands onward, and the header comment promises null there, so I leave it. I could also wrap Bundle reads in a helper that sets the loader on each fetch. But `states` is a public final map that callers use directly: they put and get on it and read `keyAt`. Routing them through a new accessor would not help existing code. Setting the loader on the Bundles themselves works with the direct map access callers already use.

Null handling needs care in three places. `writeTypedArray` accepts null elements, so a map entry whose value is null comes back as a null slot in `bArr`. Both the constructor loop and the setter must skip nulls rather than call `setClassLoader` on them. When the constructor's loader is null, the loop leaves the Bundles exactly as `Bundle.CREATOR` produced them, and the field stays null. That keeps the loader-less path identical to today. The setter itself accepts null and passes it through to each Bundle, which lets a caller clear a loader it set earlier.

One limit should be stated rather than hidden. The setter applies to the Bundles present when it is called. A Bundle put into `states` afterwards does not pick the loader up by itself. Intercepting that would mean replacing the public map type, which other code relies on. I state this in the field's comment so nobody assumes the loader is sticky for later entries. `getClassLoader()` still tells such a caller which loader to apply by hand.

Take an example. A state holds "a" mapped to a Bundle containing `n = 7` plus an app Parcelable, and "b" mapped to an empty Bundle. It is written and then read back through `createFromParcel(parcel, appLoader)`. Today the map gets two entries whose Bundles have no loader set. `get("a").getInt("n")` still returns 7, but reading the app Parcelable out of "a" depends on a default loader. With the change, both restored Bundles hold `appLoader` and `read.getClassLoader()` returns `appLoader`. The same parcel read through the one-argument `createFromParcel` gives two entries and 7 for "n", with "b" at index 1, exactly as now. `getClassLoader()` returns null there until the caller invokes the setter.

Nothing about the wire format moves. `writeToParcel` keeps writing the superclass state, the count, the key array and the Bundle array in that order. The constructor keeps reading them in the same order, and the loader only touches objects after they are read. `toString` still prints only the identity hash and the map. The remembered loader is deliberately not written out: a class loader is a runtime object, and the reader always supplies its own.

I also update the header comment. It now says a non-null loader given to the creator reaches every restored Bundle, and that the setter covers the loader-less path. The sentence about CREATOR passing a null loader when none is given stays true.

A test should pin several things. After writing a two-entry state and reading it with a known loader, both Bundles report that loader from `getClassLoader()`, and so does the state. The one-argument read leaves the state's loader null while still giving two entries, 7 for "n" and "b" at index 1. Calling `setClassLoader` on that result updates every contained Bundle. A state containing a null Bundle value restores without throwing under both entry points and under the setter.

@@ -4,7 +4,9 @@
  * key as one string array and every Bundle as one typed array, both in the same index order. The
  * private Parcel constructor reads these back in exactly that order and rebuilds the map pair by
  * pair. CREATOR sends both unparceling entry points to that constructor, passing a null loader
- * when none is given.
+ * when none is given. A non-null loader is also handed to every restored Bundle, so values of
+ * app-defined types inside them can be read; state restored without a loader can be given one
+ * later through setClassLoader.
  */
 package state.saved;
 
@@ -23,6 +25,13 @@
      * with position i of the Bundle array.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader last handed to the Bundles in states, or null when none has been given. It is
+     * never written to the parcel. Bundles put into states after it is set do not pick it up on
+     * their own.
+     */
+    private ClassLoader classLoader;
 
 
     public ExtendableSavedState(Parcelable superState) {
@@ -69,11 +78,37 @@
         // Sized to N up front; a repeated key in the arrays would keep only its last Bundle.
         states = new SimpleArrayMap<>(N);
 
+        // Bundles come out of the parcel without a loader of their own; hand them the one given to
+        // the creator so app-defined values inside them can be read later. Null slots stay null.
+        classLoader = loader;
         for (int i = 0; i < N; i++) {
-            states.put(sArr[i], bArr[i]);
+            Bundle bundle = bArr[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(sArr[i], bundle);
         }
 
 
+    }
+
+    /**
+     * Hands the given class loader to every Bundle currently in states and remembers it, for state
+     * that was restored without a loader. Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0, n = states.size(); i < n; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    /** Returns the class loader last handed to the Bundles in states, or null if none was. */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
